Sticky headers are measured once, against whatever size the RecyclerView has the first time a header is requested, and that size is kept until someone clears the whole cache. If the list is resized later, the cached headers keep their old width or height. This happens on rotation without recreation, on a multi-window resize, or when a header is first requested before the list has been laid out. Headers should follow the list's current size automatically. Their bound content should be kept, and callers should not have to throw every header away.

Today `getHeaderView` finds the header id for the position and looks it up in `viewsById`. Only on a miss does it create, bind, measure and lay out the view. The measure specs are built from `parent.getWidth()` and `parent.getHeight()` at that moment, and nothing ever measures the view again. The only way out is `clear()`, which drops every cached view. The next lookups then pay for `onCreateHeaderViewHolder` and `onBindHeaderViewHolder` again, even though nothing about the content has changed.

That is awkward because the size of the parent is not stable. The worst case is a header requested while the RecyclerView still reports width 0. In a vertical list the width spec becomes `makeMeasureSpec(0, EXACTLY)`. With a WRAP_CONTENT header and padding 16+16, `getChildMeasureSpec` turns that into a zero-sized spec, and the header is cached at width 0. Once the list lays out at 1080, nothing changes that cached width. After the new behaviour, the first lookup that sees width 1080 measures the cached header again with AT_MOST 1048, so it takes its natural width within that bound. A rotation from 1080 to 1920 is similar. The old lines keep the header bounded by 1048, and the new lines allow up to 1888.

I want the cache to remember the parent width and height that its views were last measured against. On each `getHeaderView` call it compares them with the parent's current size. When either differs, every cached view is measured and laid out again against the new size. This does not rebind: the views, their bound content and the one-view-per-id rule stay as they are. Only their geometry follows the parent.

The measuring code is currently written inline inside the cache-miss branch. I will move it into a private helper that takes the parent and the view. The miss path and the new re-measure pass then share exactly the same spec logic, including the `getChildMeasureSpec` padding arithmetic and the layout at the origin. The comment about the UNSPECIFIED scrolling axis and the worked padding example move along with it. The `getLayoutParams()` reads in that helper are safe for cached views too, because any view without params gets default WRAP_CONTENT params before it is first put in the map.

One alternative is to call `clear()` whenever the size changes. I am not choosing it because it throws away the bound holders for no reason. It would also turn an ordinary resize into a round of adapter callbacks. Another option is to key the cache by size as well as id. That would keep stale views alive and break the guarantee that positions sharing an id share one view. Re-measuring in place is cheaper and keeps that guarantee.

Both remembered values start at -1, so the very first lookup always runs the pass. At that point the map is empty, so the pass only records the size and costs nothing. `clear()` does not need to reset the remembered size. After it runs the map is empty, and new views are measured against the current parent anyway. I am deliberately tracking only width and height. Padding or orientation changes on a parent that keeps its size are not detected. The class comment will say that those cases still need `clear()`, and it will stop claiming that a view is measured only once, which would become false.

Callers are not affected in signature. `StickyHeaderDecoration` still builds the cache with `(adapter, orientation)`, and the `HeaderViewCache` methods keep their shapes. The visible difference is that a header returned after a resize now has a measured size matching the new parent instead of the old one.

A test should request a header while the parent reports one width, then change the parent's width and request it again. It should check that the same view instance comes back, that `onBindHeaderViewHolder` was called only once, and that the measured width follows the new bounds. A second case should check that repeated lookups at an unchanged size do not measure the view again. A horizontal-orientation case should check the same for height.

@@ -1,8 +1,10 @@
 /*
  * Creates, binds, measures and lays out header views through the SectionAdapterSource. It keeps
- * one view per header id, so every position sharing an id gets the same view. A view is bound and
- * measured only once; if header content changes, clear must be called before the header shows the
- * new content and size.
+ * one view per header id, so every position sharing an id gets the same view. A view is bound only
+ * once; if header content changes, clear must be called before the header shows the new content
+ * and size. Cached views are measured again, without rebinding, whenever the parent's width or
+ * height differs from the size they were last measured against. Changes to padding or orientation
+ * alone are not detected and still need clear.
  */
 package ads.impl.base;
 
@@ -20,6 +22,11 @@
      * Keyed by header id, not adapter position.
      */
     private final LongSparseArray<View> viewsById = new LongSparseArray<>();
+    /**
+     * Parent size the cached views were last measured against; -1 until the first lookup.
+     */
+    private int measuredForWidth = -1;
+    private int measuredForHeight = -1;
 
     public MeasuredHeaderCache(SectionAdapterSource adapter, OrientationSource orientation) {
         this.adapter = adapter;
@@ -28,6 +35,9 @@
 
     @Override
     public View getHeaderView(RecyclerView parent, int position) {
+        if (parent.getWidth() != measuredForWidth || parent.getHeight() != measuredForHeight) {
+            remeasureAll(parent);
+        }
         long headerId = adapter.getHeaderId(position);
         View header = viewsById.get(headerId);
         if (header == null) {
@@ -38,32 +48,48 @@
             if (header.getLayoutParams() == null) {
                 header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            int widthSpec;
-            int heightSpec;
-
-            // The scrolling axis is left UNSPECIFIED so the header takes its natural size there,
-            // while the cross axis is fixed to the parent's size.
-            if (orientation.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            } else {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
-            }
-
-            // getChildMeasureSpec subtracts the padding. Example: width 1080 EXACTLY, padding
-            // 16+16 and a WRAP_CONTENT header gives AT_MOST 1048; MATCH_PARENT would give EXACTLY
-            // 1048.
-            int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
-            int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
-
-            header.measure(childWidth, childHeight);
-
-            // Laid out at the origin; HeaderRenderer places it by translating the canvas instead.
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            measureAndLayout(parent, header);
             viewsById.put(headerId, header);
         }
         return header;
+    }
+
+    /**
+     * Records the parent's current size and measures every cached view against it again. The
+     * views keep their bound content; only their measured size and layout change.
+     */
+    private void remeasureAll(RecyclerView parent) {
+        measuredForWidth = parent.getWidth();
+        measuredForHeight = parent.getHeight();
+        for (int i = 0; i < viewsById.size(); i++) {
+            measureAndLayout(parent, viewsById.valueAt(i));
+        }
+    }
+
+    private void measureAndLayout(RecyclerView parent, View header) {
+        int widthSpec;
+        int heightSpec;
+
+        // The scrolling axis is left UNSPECIFIED so the header takes its natural size there,
+        // while the cross axis is fixed to the parent's size.
+        if (orientation.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
+        }
+
+        // getChildMeasureSpec subtracts the padding. Example: width 1080 EXACTLY, padding
+        // 16+16 and a WRAP_CONTENT header gives AT_MOST 1048; MATCH_PARENT would give EXACTLY
+        // 1048.
+        int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
+        int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
+
+        header.measure(childWidth, childHeight);
+
+        // Laid out at the origin; HeaderRenderer places it by translating the canvas instead.
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 
     @Override
